HTML content views hosted in the same fragment, or in the same activity when there is no usable fragment, all end up with one shared view model. When a screen has two such views, the content given to the second replaces the first one's, and both show the same HTML. Views with different ids should each keep their own content, wherever the view model is looked up, and find it again after the screen is recreated. Views without an id should behave as today. Host code that fetches this view model by class alone will no longer get the instance used by a view with an id.

The view model lookup asks the fragment's store for `HTMLContentViewModel` by class only: it builds a `ViewModelProvider` and calls `get(kClass.java)`. The comment above that call says what follows from this: an instance already in the store is returned, so all views in the same fragment share a single view model. That is fine for one HTML view per screen and wrong as soon as there are two.

The sharing matters because the view model is not a neutral helper here. `setUp` binds it, and the class description at the top says the raw content is passed to it and that its `htmlContent` is what gets loaded into the WebView. So the view model carries the content of one particular view, and sharing it means sharing the content.

Take two views in one fragment with ids 101 and 102. The first is set up with `<p>A</p>` and the second with `<p>B</p>`. Under the present lines both calls to `get(kClass.java)` return the same object, so the second content goes into the same view model as the first. Both views observe that object, so both most likely end up showing `<p>B</p>`. If the screen sets them up in the other order, both most likely show `<p>A</p>`.

The activity path has the same flaw. Both places that look in an activity, the one reached from the fragment's context and the one reached from the view's context, also call `get(kClass.java)` without a key. Only the last resort, the root Koin scope, does not go through a `ViewModelStore` at all. Whether that one hands out a fresh object depends on how the view model is declared in the Koin module, which I still have to check, but there is no store key to set there.

`ViewModelProvider` already has the right tool: `get` with an explicit key as well as a class. What I need is a key that differs between views on a screen and is the same for the same view after the screen is recreated. The view's id fits both. A resource id from a layout is constant for an installed build, so after a rotation the new view asks with the same key and gets the retained instance back.

I consider two other keys and reject them. A random or counter-based key per view object would separate every view, but a recreated view would never find its old instance, and the old ones would pile up in the store until the host is finally destroyed. A key derived from the content would make the lookup depend on the argument of `setUp`, while the view model is a lazy property that subclasses may read without any content at hand. The id has neither problem.

The key combines the class name of the view model with the id, separated by a colon. With the two views above, the keys end in `:101` and `:102`, the store holds two instances, and each view passes its content to its own one. The first view then gets `<p>A</p>` and the second `<p>B</p>`, whichever is set up first. Including the class name keeps the key from clashing with another view model that some other component might store under a bare number.

A view without an id reports `View.NO_ID`. For it the key is null and the lookup stays `get(kClass.java)`, exactly as now. I do not want to invent an identity for such views, because nothing would be stable across recreation. Two views without ids in the same host therefore still share, and so do two views with the same id, as list rows inflated from one layout would. Both are limits of identifying a view by its id, and giving the views distinct ids is the way out of them.

The three store lookups are nearly identical copies: same class, same factory, same null qualifier, differing only in which host supplies the store, the extras, the scope and the context for the parameters. Adding the key to each copy would triple a rule that has to be the same everywhere, and a later change could easily miss one. So I gather the provider call in one function that takes those four things, and the key is applied there and nowhere else. The pair of activity and root fallbacks also appears twice, differing only in the context it starts from, so it becomes one function with that context as its argument.

The order of the fallbacks has to survive this. Today the fragment's store is tried first, then the activity found from the fragment's context, then the root scope with parameters built from the fragment's context. If no fragment is found, or if that whole route throws, the outer catch lets control fall through to the activity found from the view's context and finally to the root scope with the view's context. The outer try and its catch stay in place, and each route calls the shared fallback with its own context, so the sequence is the same. An exception from the very last step still escapes from the first access of `htmlContentViewModel`.

The moment at which the id is read deserves care. The view model is lazy, and the comment in `setUp` notes that the first read happens through `setupBinding`. A view inflated from a layout has its id well before that. A view built in code must have its id assigned before the first `setUp`, because afterwards the delegate holds its value and a later id changes nothing. I extend that comment to say so, since it is the one new obligation for people who create the view by hand. Ids generated at run time also separate the views, but if they come out different after a rotation the view starts with a new instance.

There is one visible consequence outside this class. If a fragment or activity obtains `HTMLContentViewModel` from its own store by class alone in order to reach into the view, it now gets a separate instance whenever the view has an id. Whether any host does so still has to be checked. I accept this because the two wishes contradict each other: an instance that is found by class alone is by definition the one shared by every view. Subclasses are unaffected, since `htmlContentViewModel` keeps its name, its type and its visibility.

On the types, the shared function needs `ViewModelStore`, `CreationExtras` and Koin's `Scope` in its signature, and `View` for the missing-id constant. All of them belong to the platform or to libraries that the lookup already relies on. The context for `KoinParameterFactory` remains what each route uses today: the fragment's required context for the fragment, the activity itself for the activity.

A test should host two of these views with distinct ids in one fragment, set them up with different content, and check that their view models are different objects and that each emits its own HTML. A second should recreate the fragment and check that a view with the same id gets the same instance as before. A third should check that two views without ids still resolve to one instance, equal to what the fragment's store returns for the class alone. Repeating the first case with the views placed directly in an activity covers the other store, and a host where the fragment lookup throws would pin the fallback order.

@@ -4,16 +4,21 @@
  * layout, applies bottom insets to the WebView as a margin, passes the raw content to the view
  * model, and then observes htmlContent so that each emitted string is loaded into the WebView. The
  * view model and the WebView are both resolved lazily, so the first setUp call is what triggers
- * the view model lookup chain and the WebView lookup.
+ * the view model lookup chain and the WebView lookup. Views with different ids get separate view
+ * models, so several of them can show different content inside one fragment or activity.
  */
 package com.obvador.platform.view.htmlcontent.ui
 
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.scope.Scope
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinParameterFactory
 import com.obvador.platform.core.ui.BindingUtils
 import com.obvador.platform.core.ui.ContextUtils
@@ -35,6 +40,7 @@
         ViewBindingFactory.inflate(this, ProductDetailIds.productDetailHtmlContentView)
 
     // Resolves the view model from the hosting fragment, then from the activity, then from the root Koin scope.
+    // Within a fragment or an activity the instance belongs to this view's id, see viewModelKey.
     protected val htmlContentViewModel: HTMLContentViewModel by lazy {
         val viewContext = this.context
         try {
@@ -42,72 +48,22 @@
             // path.
             val fragment = ContextUtils.findFragment(viewContext)!!
             try {
-                val kClass = HTMLContentViewModel::class
-                val viewModelStore = fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val factoryParameters = KoinParameterFactory.create(fragment.requireContext(), null)
-                val factory = KoinViewModelFactory(
-                    kClass,
+                return@lazy viewModelFromStore(
+                    fragment.viewModelStore,
+                    fragment.defaultViewModelCreationExtras,
                     fragment.getKoinScope(),
-                    null,
-                    factoryParameters,
+                    fragment.requireContext(),
                 )
-                // ViewModelProvider returns the instance already in the fragment's store for this
-                // class, if there is one, so all views in the same fragment share a single view
-                // model.
-                return@lazy ViewModelProvider(viewModelStore, factory, extras).get(kClass.java)
             } catch (e: Exception) {
-                val fragmentContext = fragment.requireContext()
-                try {
-                    val activity = ContextUtils.findActivity(fragmentContext)
-                    val kClass = HTMLContentViewModel::class
-                    val viewModelStore = activity.viewModelStore
-                    val extras = activity.defaultViewModelCreationExtras
-                    val factoryParameters = KoinParameterFactory.create(activity, null)
-                    val factory = KoinViewModelFactory(
-                        kClass,
-                        activity.getKoinScope(),
-                        null,
-                        factoryParameters,
-                    )
-                    return@lazy ViewModelProvider(viewModelStore, factory, extras).get(kClass.java)
-                } catch (e: Exception) {
-                    // The parameters here are built from the fragment's context, not from the
-                    // view's context.
-                    return@lazy org.koin.java.KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
-                        HTMLContentViewModel::class,
-                        null,
-                        KoinParameterFactory.create(fragmentContext, null),
-                    )
-                }
+                // This route starts from the fragment's context, not from the view's context.
+                return@lazy viewModelFromActivityOrRoot(fragment.requireContext())
             }
         } catch (e: Exception) {
             // No usable fragment; falls back to the activity below.
         }
-        try {
-            val activity = ContextUtils.findActivity(viewContext)
-            val kClass = HTMLContentViewModel::class
-            val viewModelStore = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val factoryParameters = KoinParameterFactory.create(activity, null)
-            val factory = KoinViewModelFactory(
-                kClass,
-                activity.getKoinScope(),
-                null,
-                factoryParameters,
-            )
-            // This is the lazy initializer's last expression, so its value becomes the delegate's
-            // result.
-            ViewModelProvider(viewModelStore, factory, extras).get(kClass.java)
-        } catch (e: Exception) {
-            // This is the final fallback, and an exception thrown here escapes from the first
-            // access of htmlContentViewModel.
-            org.koin.java.KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
-                HTMLContentViewModel::class,
-                null,
-                KoinParameterFactory.create(viewContext, null),
-            )
-        }
+        // This is the final fallback, and an exception thrown here escapes from the first access
+        // of htmlContentViewModel.
+        viewModelFromActivityOrRoot(viewContext)
     }
 
     /**
@@ -115,6 +71,43 @@
      * with this id.
      */
     private val webView: WebView by lazy { findWebView(this) }
+
+    /**
+     * ViewModelProvider returns the instance already in the store for this view's key, if there is
+     * one. Views without a key share the instance that is stored for the class alone.
+     */
+    private fun viewModelFromStore(
+        store: ViewModelStore,
+        extras: CreationExtras,
+        scope: Scope,
+        parameterContext: Context,
+    ): HTMLContentViewModel {
+        val kClass = HTMLContentViewModel::class
+        val factoryParameters = KoinParameterFactory.create(parameterContext, null)
+        val factory = KoinViewModelFactory(kClass, scope, null, factoryParameters)
+        val provider = ViewModelProvider(store, factory, extras)
+        val key = viewModelKey() ?: return provider.get(kClass.java)
+        return provider.get(key, kClass.java)
+    }
+
+    private fun viewModelFromActivityOrRoot(hostContext: Context): HTMLContentViewModel =
+        try {
+            val activity = ContextUtils.findActivity(hostContext)
+            viewModelFromStore(
+                activity.viewModelStore,
+                activity.defaultViewModelCreationExtras,
+                activity.getKoinScope(),
+                activity,
+            )
+        } catch (e: Exception) {
+            // The root scope has no view model store, so no key applies here.
+            org.koin.java.KoinJavaComponent.getKoin().scopeRegistry.rootScope.get(
+                HTMLContentViewModel::class,
+                null,
+                KoinParameterFactory.create(hostContext, null),
+            )
+        }
+
     private fun configureEdgeToEdge() {
         EdgeToEdgeHelper.applyBottomInsets(webView, mode = EdgeToEdgeMode.Margin)
     }
@@ -146,12 +139,20 @@
 
     override fun setUp(content: String) {
         // setupBinding is the first call that reads htmlContentViewModel, so the fallback lookup
-        // runs here.
+        // runs here. A view created in code needs its id before this point, because the lookup
+        // reads the id only once.
         setupBinding()
         configureEdgeToEdge()
         htmlContentViewModel.setUpContent(content)
         observeHtmlContent()
     }
 
+    /**
+     * The id tells views on one screen apart and stays the same when the screen is recreated, so a
+     * recreated view finds its own view model again. Returns null for a view without an id.
+     */
+    private fun viewModelKey(): String? =
+        if (id == View.NO_ID) null else "${HTMLContentViewModel::class.java.name}:$id"
+
     private fun findWebView(view: PoqHTMLContentView): WebView = view.findViewById<WebView>(ProductDetailViewIds.productDetailHtmlContentViewWebView)!!
 }
